The avatar list adapter only behaves when its owner resets the whole list after every change. Each row's buttons report the index the row had at its last bind. If the owner removes, inserts or moves items with item-level notifications, rows that were not rebound post stale indices. The detail screen then acts on the wrong wallpaper, or on one past the end of the list. Taps should always report the row's current index, and a tap that no index fits should post nothing. Owners also need a way to refresh one row's collect icon without resetting or cross-fading the whole full-screen page.

Today the holder keeps an int field, position, that onBindViewHolder overwrites on every bind. The three click listeners are created once in the holder's constructor and read that field when they fire. The bound value is only correct while nothing in the list moves without a rebind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only renumbers them internally. So the field goes stale exactly when the owner uses the precise notifications RecyclerView is built around.

A concrete case: the list holds five wallpapers, and the owner removes index 1 and calls notifyItemRemoved(1). The row that showed item 3 now sits at adapter position 2, but its field still says 3. Tapping download posts pos 3. The fragment resolves events with adapter.getData().get(pos), so it picks the wallpaper that used to be at index 4, which is wrong. The last row still says 4, and get(4) on a four-element list throws. With the change, the same taps post 2 and 3, which are the rows the user actually pressed.

The fix is to stop storing the position and ask the holder at tap time. ViewHolder.getAdapterPosition() returns the row's position as the adapter currently sees it, with pending updates already applied. The listeners therefore pass the holder itself into post rather than an int. I use getAdapterPosition rather than the newer binding-adapter variant because the file gives no sign of which recyclerview release it builds against. The older call exists in every androidx release, and with a single adapter there is no concatenation that would make the two differ. The position field goes away entirely. Holder is package-private and the fragment lives in a different package, so nothing outside can have been reading it. Each lambda passes this, which inside a lambda in the constructor is the Holder being built. It is only used later, when a click arrives.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, and after notifyDataSetChanged until the next layout pass. In those windows no index is correct, and posting -1 would make the fragment's get(pos) throw. So post returns without sending anything. I also skip a position at or past data.size(). That can only happen if the owner changed the list without notifying, and then dropping the tap is better than handing the fragment an index it will crash on. For every ordinary tap, post still builds one new ET_WallpagerSpecialLogic per tap with the same taskId, pos and fromPageIdentity, in the same order as now.

The second half of the need is the collect icon. After a collect tap, the owner flips the item's state in its own list and has to make the row redraw. Its only options today are notifyItemChanged(pos) and notifyDataSetChanged. The full reset is the worst choice now that taps read live positions, because every row reports NO_POSITION until layout runs again, and taps in that gap would be dropped. A plain notifyItemChanged makes DefaultItemAnimator cross-fade an old and a new holder, which on a full-screen page looks like the whole avatar flickering.

Passing a payload avoids both problems. When a change carries a non-empty payload, the default animator reuses the same holder. The adapter therefore gets a public notifyCollectChanged(int position) that calls notifyItemChanged(position, PAYLOAD_COLLECT) with a private marker object. It ignores positions outside the list, so a caller cannot trigger an out-of-range notification.

I also add an overload taking a BN_Wallpager. The fragment holds currentWallpager more readily than a trustworthy index. The overload finds the item with data.indexOf, which uses the item's equals, and returns false when the item is no longer in the list, so the caller knows nothing was refreshed. I considered overriding the three-argument onBindViewHolder to special-case the payload. The full bind already sets only the collect icon, though, and the default three-argument implementation delegates to it. Such an override would repeat the same line. The payload's value lies in how the animator treats the change, not in a different bind path.

The file header comment says the listeners read the position stored at the latest bind, and the comment in onBindViewHolder justifies storing it. Both become false, so I rewrite them. The header now describes live positions, dropped taps and the icon-only refresh. The doc on post explains where the position comes from and when nothing is posted. The class Javadoc still holds as written. The constructor, getData and getItemCount are untouched, so the fragment's existing calls compile and behave as before.

A test should pin down several behaviours. It should bind five rows, remove index 1 with notifyItemRemoved, let layout run, and click download on the row showing the old fourth item. The event should carry pos 2, and fromPageIdentity should equal the constructor's value. A click on a row whose holder reports NO_POSITION should post no event. notifyCollectChanged(-1) and notifyCollectChanged(data.size()) should leave the adapter without pending changes. notifyCollectChanged on an item not in the list should return false, and on a listed item it should refresh that row's icon from isCollected().

@@ -1,8 +1,11 @@
 /*
  * Binds full-screen avatar rows of a list the caller owns: a row only shows its collect icon, and
  * its collect, download and share buttons turn taps into events on the default EventBus. The
- * listeners are set once per holder and read the position stored at the holder's latest bind, so
- * each event carries that index along with the owning page's identity.
+ * listeners are set once per holder and ask the holder for its current adapter position at tap
+ * time, so each event carries the row's index in the list as it stands, along with the owning
+ * page's identity, even after item-level insertions, removals or moves that did not rebind it.
+ * Taps on a row that is being removed or not yet laid out post nothing. A change to one row's
+ * collect state can be shown without resetting or cross-fading the page.
  */
 package com.quateno.activity.wallpager.adapter;
 
@@ -35,6 +38,10 @@
      * Copied into every event so subscribers can tell which page's list sent it.
      */
     private final int pageIdentity;
+    /**
+     * Payload that marks a change as touching only the collect icon, so the row's holder is reused.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
 
     public AD_Avator_Recycle(AC_Base activity, List<BN_Wallpager> data, int pageIdentity) {
         this.activity = activity;
@@ -46,6 +53,31 @@
         return data;
     }
 
+    /**
+     * Redraws only the collect icon of the row at position, after the caller has changed that
+     * item's collect state in the list. Positions outside the list are ignored.
+     */
+    public void notifyCollectChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Same as notifyCollectChanged(int) for the first row whose item equals wallpager.
+     *
+     * @return false if no row holds wallpager
+     */
+    public boolean notifyCollectChanged(BN_Wallpager wallpager) {
+        int position = data.indexOf(wallpager);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+        return true;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,9 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Stored for the listeners, which are fixed when the holder is created and so cannot take
-        // a position argument.
-        holder.position = position;
+        // The listeners read the holder's live position when tapped, so nothing is stored here.
         BN_Wallpager wallpager = data.get(position);
         holder.ivCollect.setImageResource(wallpager.isCollected() ? R.drawable.icon_collected : R.drawable.icon_uncollect);
     }
@@ -68,10 +98,18 @@
     }
 
     /**
-     * Shared by all three buttons; each tap builds a new event, fills pos and fromPageIdentity,
-     * and then posts it.
+     * Shared by all three buttons. The position is read from the holder at tap time, so it follows
+     * insertions, removals and moves the caller has notified even if the row was not rebound. A tap
+     * while the holder has no adapter position (the row is being removed, or the list was reset and
+     * not laid out again yet), or one the list no longer reaches, posts nothing, since no index would
+     * be right for it. Otherwise each tap builds a new event, fills pos and fromPageIdentity, and
+     * then posts it.
      */
-    private void post(int taskId, int pos) {
+    private void post(int taskId, Holder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+            return;
+        }
         ET_WallpagerSpecialLogic event = new ET_WallpagerSpecialLogic(taskId);
         event.pos = pos;
         event.fromPageIdentity = pageIdentity;
@@ -83,14 +121,13 @@
      */
     class Holder extends RecyclerView.ViewHolder {
         final ImageView ivCollect;
-        int position;
 
         Holder(View view) {
             super(view);
             ivCollect = view.findViewById(R.id.iv_collect);
-            ivCollect.setOnClickListener(v -> post(ET_WallpagerSpecialLogic.TASKID_WALL_ITEM_COLLECT, position));
-            view.findViewById(R.id.iv_download).setOnClickListener(v -> post(ET_WallpagerSpecialLogic.TASKID_WALL_ITEM_DOWNLOAD, position));
-            view.findViewById(R.id.iv_share).setOnClickListener(v -> post(ET_WallpagerSpecialLogic.TASKID_WALL_ITEM_SHARE, position));
+            ivCollect.setOnClickListener(v -> post(ET_WallpagerSpecialLogic.TASKID_WALL_ITEM_COLLECT, this));
+            view.findViewById(R.id.iv_download).setOnClickListener(v -> post(ET_WallpagerSpecialLogic.TASKID_WALL_ITEM_DOWNLOAD, this));
+            view.findViewById(R.id.iv_share).setOnClickListener(v -> post(ET_WallpagerSpecialLogic.TASKID_WALL_ITEM_SHARE, this));
         }
     }
 }
